When the recommend list request succeeds but the response carries no data, the collector always receives a blank page. A caller cannot tell this apart from a page the server really sent, so a screen that refreshes may replace the list it is showing with nothing.

Let the caller of `recommendPkFlow` optionally decide what happens in this case: supply the page to emit, or raise its own exception, which should reach it unchanged. Callers that do not ask for this must keep getting the blank page, and the same parse exception if that page cannot be built.

In the success branch, `recommendPkFlow` reads `networkResponse.data` and, if it is null, builds a `JaPageRes` through its no-arg constructor by reflection. It then emits whatever it holds. The collector therefore gets a page in both cases, and nothing in the emitted value says whether the server sent it or this function made it up. The information exists for one moment, at the null check, and is then lost.

That matters for a recommend list because a blank page is a meaningful answer: it says there is nothing to recommend. A success response without data says something weaker, namely that the server gave no list this time. A screen that already shows recommendations would probably rather keep them, while another caller may want to treat the missing data as a failure. The right policy belongs to the caller, but today the policy is fixed inside the branch.

I add a last parameter, `onMissingData`, of type `suspend () -> JaPageRes<JaMyPkRes>`, and the branch becomes `networkResponse.data ?: onMissingData()`. Its default calls a private function, `emptyRecommendPage`, that holds the existing reflection code. Since the parameter has a default and comes last, Kotlin calls that pass the four current arguments still compile and keep the blank page. I make it a suspend function type because the caller may have to read the page from somewhere slow, and `recommendPkFlow` already suspends.

A plain `fallbackPage` value would be simpler, but it has to be prepared before the request, even though most responses probably carry data. It could also be out of date by the time the response arrives, and it offers no way to fail. A boolean that suppresses the emission is another possibility. However, the collector would then complete without any value, and the header comment promises that a successful response with null data still yields one. A function covers both needs, returning a page or throwing, and it runs only when the data is really missing.

Take a response with `isSuccess` true and `data` null, on a screen that holds a page `shown` with ten entries. Under the present lines the collector receives a new blank `JaPageRes`, and the caller has no say in it. With `onMissingData = { shown }`, the collector receives `shown` itself. If the argument is left out, it receives a new blank page as before. If instead `data` is a page the server sent, even one without entries, that page is emitted under both the present and the new lines, and `onMissingData` is not called.

Exceptions need some care. The present `catch (e: Exception)` surrounds only the reflection, and it turns any failure there into an exception with the message 数据解析异常. I keep that `try` inside `emptyRecommendPage`, so the default path logs and rethrows exactly as it does now. The call to `onMissingData` stands outside any `try`, so whatever the caller throws leaves `recommendPkFlow` as it is. This also matters for cancellation: a `CancellationException` raised while the function suspends must not be rewritten as a parse error.

The parameter deliberately covers only the success branch. A missing connection still ends in `NoNetException`, and a failed response still goes through `apiErr` and `throw ex`, because those cases already reach the caller as errors it can tell apart. The header comment and the KDoc both state that null data leads to a reflective blank page, which becomes only the default, so both have to be reworded.

A test should pin down four cases on a successful response. With null data and no extra argument, one blank page is emitted. With null data and a supplied function, exactly the returned instance is emitted. With null data and a function that throws, the same exception object comes out and nothing is emitted. With data present, the server's page is emitted and the supplied function is never invoked. A failed response with `onMissingData` given should also still throw, so that nobody later widens the parameter by accident.

@@ -1,7 +1,8 @@
 /*
  * Fetches the recommended list for a class and user, then emits one page response or throws. The
- * connectivity check runs before the api call. A successful response with null data is replaced by
- * an empty JaPageRes built by reflection, so the collector still receives a value.
+ * connectivity check runs before the api call. For a successful response with null data the caller
+ * may supply the page to emit or throw. By default an empty JaPageRes is built by reflection, so
+ * the collector still receives a value.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
 
@@ -16,13 +17,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * 请求推荐列表并发射结果；请求失败时抛出异常，数据为空时反射创建空实例。
+ * 请求推荐列表并发射结果；请求失败时抛出异常。
+ *
+ * @param onMissingData 请求成功但数据为空时调用：返回值会被发射，抛出的异常原样传给调用方；
+ * 默认反射创建空实例。
  */
 internal suspend fun recommendPkFlow(
     repository: JaPkRepositoryImpl,
     collector: FlowCollector<JaPageRes<JaMyPkRes>>,
     classId: String,
     userId: String,
+    onMissingData: suspend () -> JaPageRes<JaMyPkRes> = { emptyRecommendPage() },
 ) {
     if (!NetworkUtils.isNetworkConnected()) {
         throw NoNetException()
@@ -34,22 +39,8 @@
     )
     LogUtils.log(LogTag.HTTP.FLOW, "extData : " + networkResponse.extData)
     if (networkResponse.isSuccess) {
-        var resultData = networkResponse.data
-        if (resultData == null) {
-            // The no-arg constructor is looked up on the raw class and made accessible, so it
-            // works even if that constructor is not public. Any reflection failure is logged and
-            // rethrown as a generic parse exception.
-            resultData = try {
-                val clazz = JaPageRes::class.java
-                val constructor = clazz.getDeclaredConstructor()
-                constructor.setAccessible(true)
-                @Suppress("UNCHECKED_CAST")
-                constructor.newInstance() as JaPageRes<JaMyPkRes>
-            } catch (e: Exception) {
-                LogUtils.logError(e)
-                throw java.lang.Exception("数据解析异常")
-            }
-        }
+        // Called outside any try, so an exception from the caller's function is not rewritten.
+        val resultData = networkResponse.data ?: onMissingData()
         collector.emit(resultData)
     } else {
         val apiErr = ResponseFormatter.format(networkResponse)
@@ -66,3 +57,22 @@
         throw ex
     }
 }
+
+/**
+ * 反射创建空的推荐列表分页实例。
+ */
+private fun emptyRecommendPage(): JaPageRes<JaMyPkRes> {
+    // The no-arg constructor is looked up on the raw class and made accessible, so it works even
+    // if that constructor is not public. Any reflection failure is logged and rethrown as a
+    // generic parse exception.
+    return try {
+        val clazz = JaPageRes::class.java
+        val constructor = clazz.getDeclaredConstructor()
+        constructor.setAccessible(true)
+        @Suppress("UNCHECKED_CAST")
+        constructor.newInstance() as JaPageRes<JaMyPkRes>
+    } catch (e: Exception) {
+        LogUtils.logError(e)
+        throw java.lang.Exception("数据解析异常")
+    }
+}
